Running the start token handler gives callers a bare `Any`: `Unit` when live activities are off, otherwise whatever the send returned. The handler itself distinguishes a token that was registered, one that didn't change and a failed send, but that knowledge only reaches the log. Callers that want to react must repeat the same type and value checks. Give them a typed answer that says which case happened, including the error code of a failed send when there is one. Existing callers of `invoke` must keep getting exactly the values they get now, and the logging must stay as it is.

The handler's `invoke` is declared to return `Any`. When `liveActivityEnabled` is false it calls `deleteAllRegisteredStartTokens()` and returns `Unit`; in every other case it returns `sendTokenResult` unchanged. In between, it checks whether the result is a `Failure` or a `Success`, and for a `Success` whether `value == true`, but it uses those answers only to choose a log line. The comment above the final return admits as much: callers get one or the other, "whatever its type".

The cause is that the classification and the return value are disconnected. A caller who wants to know whether the token was registered has to test for `Unit`, then for `Failure`, then for `Success`, and must also know that a `Success` holding false or null means an unchanged token. That last rule exists only in a comment and an `if` inside this class, so a second copy of it elsewhere could easily drift. The handler already stands in the right branch each time, so it should state the result there.

I want a small sealed class, `LiveActivityStartTokenOutcome`, with one subtype for each way a run can end, and a new suspend function `handle()` that returns it. `invoke` then becomes a one-line delegation that hands back the outcome's `rawResult`. Changing the return type of `invoke` itself would be shorter, but any caller that checks the returned value against `Failure` or `Success` would then silently stop matching. A callback in the constructor would keep `invoke` as it is too, but it delivers the answer sideways, while a suspend function can simply return it.

Each outcome carries `rawResult`, which is what lets both entry points share one body. For `Disabled` it is `Unit`, and for the others it is the very object that `sendStartToken` returned, so `invoke` gives back the same instance as now rather than a rebuilt one. `Failed` also exposes `errorCode` as a nullable string, taken from the expression the error tags already use, without their fallback to an empty string. Null therefore still means that the error has no code.

Take a send that succeeds with `value` equal to false. Under the present lines the handler logs that the token didn't change and returns the `Success`, which the caller sees only as `Any`. Under the new lines the same message is logged, `handle()` returns `Unchanged` wrapping that `Success`, and `invoke` still returns the `Success` itself. For a `Failure` whose error code prints as 503, the present lines log the error and return the `Failure`; `handle()` will return `Failed` with `errorCode` "503", while `invoke` again yields the same `Failure`.

One edge needs care. The present code has two separate `if` checks, and a result matching neither falls through and is returned without any log line. The result type is probably closed over `Success` and `Failure`, in which case this never happens, but that still has to be checked. I do not want to label such a value as unchanged or failed, so it becomes `Other`, and `invoke` passes it on as it does today. The early returns in the two checks do not alter which messages are logged, because a failed result has no business in the success check.

The body moves as a whole under `handle()`, so both entry points perform the same work in the same order, and calling both on one handler would do that work twice. The documentation on `invoke` should therefore present it as the untyped form of the same work, not as a getter for an earlier answer. The comment before the final return loses its place, since its content now belongs in that documentation.

Tests should pin both entry points. For `handle()`: `Disabled` when starting is off, and when the flag is off; `Registered` for true; `Unchanged` for false and for null; `Failed` with and without an error code. For `invoke`, the disabled path should yield `Unit`, and a stubbed send result should come back as the identical instance. That identity check matters most, because it protects callers who already inspect the returned value.

@@ -13,13 +13,44 @@
 import app.ui10.logInfo
 import liveactivity.SendLiveActivityStartTokenParams
 
+/** The ways in which one run of [LiveActivityStartTokenHandler] can end. */
+sealed class LiveActivityStartTokenOutcome {
+
+    /** The value that [LiveActivityStartTokenHandler.invoke] returns for this outcome. */
+    abstract val rawResult: Any
+
+    /** Starting is off or the flag is disabled, so the start tokens are deleted instead. */
+    object Disabled : LiveActivityStartTokenOutcome() {
+        override val rawResult: Any = Unit
+    }
+
+    /** The send succeeded and registered the token. */
+    class Registered(override val rawResult: Any) : LiveActivityStartTokenOutcome()
+
+    /** The send succeeded, but the token didn't change. */
+    class Unchanged(override val rawResult: Any) : LiveActivityStartTokenOutcome()
+
+    /** The send failed. [errorCode] is null when the error has no code. */
+    class Failed(override val rawResult: Any, val errorCode: String?) : LiveActivityStartTokenOutcome()
+
+    /** The send result is neither a Success nor a Failure. */
+    class Other(override val rawResult: Any) : LiveActivityStartTokenOutcome()
+}
+
 class LiveActivityStartTokenHandler(
     private val service: LiveActivityTokenManager,
     private val shouldStart: Boolean,
     private val activityId: String,
     private val attributeType: String?
 ) {
-    suspend operator fun invoke(): Any {
+    /**
+     * Does the same work as [handle], but returns the untyped value: Unit from the disabled path,
+     * otherwise the send result itself, whatever its type.
+     */
+    suspend operator fun invoke(): Any = handle().rawResult
+
+    /** Registers the start token, or deletes the registered ones, and tells how that ended. */
+    suspend fun handle(): LiveActivityStartTokenOutcome {
 
         // After any invocation, the manager's maybeEnabled is true, whichever branch follows.
         if (!service.maybeEnabled) {
@@ -31,7 +62,7 @@
 
         if(!liveActivityEnabled){
             service.deleteAllRegisteredStartTokens()
-            return Unit
+            return LiveActivityStartTokenOutcome.Disabled
         }
 
         val params = SendLiveActivityStartTokenParams(
@@ -53,18 +84,20 @@
                 "errorCode" to (error.errorCode?.toString() ?: "")
             )
             service.logger.logError(errorMessage, FeatureArea.General, properties = customTags)
+            return LiveActivityStartTokenOutcome.Failed(sendTokenResult, error.errorCode?.toString())
         }
         if (sendTokenResult is Success) {
-            // A Success whose value is false or null is logged as an unchanged token.
+            // A Success whose value is false or null is logged and reported as an unchanged token.
             if (sendTokenResult.value == true) {
                 service.logger.logInfo("Live Activity, handleStartToken, sendStartToken success $activityId")
+                return LiveActivityStartTokenOutcome.Registered(sendTokenResult)
             } else {
                 service.logger.logInfo("Live Activity, handleStartToken, sendStartToken token didn't change $activityId")
+                return LiveActivityStartTokenOutcome.Unchanged(sendTokenResult)
             }
         }
 
-        // Callers get either Unit from the disabled path or the send result, whatever its type.
-        return sendTokenResult
+        return LiveActivityStartTokenOutcome.Other(sendTokenResult)
     }
 
 }
